In the conflict table's model, each column is described in four separate places: the header keys array, a column-class choice by index, an editability check by index and a switch in the value getter. Adding, removing or reordering a column means changing all four in step. A mismatch still compiles and fails quietly. For example, any index past the first two is treated as the "resolved" column. Each column should be defined in exactly one place. The table must look and behave exactly as it does now: same headers, order, value types, editable cell and values, with saved column widths still applying.

The table model behind the merge dialog's conflict table shows three columns. They are the element's name, whether the current project's side is kept, and whether the unit is solved. The model learns about these columns from four unrelated pieces of code. `headerKeys` holds the three translation keys, and `getColumnCount` is its length. `getColumnClass` returns `String.class` for column 0 and `Boolean.class` for everything else. `isCellEditable` hard-codes `column == 1` and then asks the unit whether it is mergeable. `getValueAt` switches on the index, with `case 0`, `case 1` and a `default` that reports `isResolved()`.

Nothing ties these together except that the same numbers happen to agree. Suppose someone appends a fourth header key. `getColumnCount` reports four, `getColumnClass` calls the new column Boolean, and `getValueAt` falls into `default` and shows the resolved flag a second time. Nothing fails, and the table is quietly wrong. Reordering is worse, because the magic indices 0 and 1 in two methods and the case labels in a third all have to move together. This is the duplication I want to remove. Today's behaviour is not broken, but the shape of the code invites the next change to break it.

My plan is to describe each column once, as a constant of a small nested enum, `Column`. Each constant carries its header key and the class of its values. It knows how to read its value from a `UiTheme`, and it can say whether a given unit's cell may be edited. The default for editing is false, and only the keep-base column overrides it with `unit.isMergeable()`. The model's column methods then just index into the column array and ask the column. Adding a column becomes one new constant, and its position in the declaration is its position in the table.

The code points to a few other routes. One is to name the indices with `int` constants such as `ELEMENT = 0`. That makes the numbers readable but still leaves the knowledge spread over four methods. Another is a parallel `Class[]` next to `headerKeys`, which only adds a second array to keep aligned with the first. Constant-specific bodies on an enum are the one form that keeps key, type, value and editability of a column side by side. They also suit the existing model, which is an `AbstractTableModel` asking per-index questions.

The enum holds the three constants in today's order: `ELEMENT`, `KEEP_BASE`, `RESOLVED`. That order matters beyond the display. The constructor reads preferred widths through `columnWidthKey(i)` for each index of the table's column model. The column model listener writes them back by `getModelIndex()`, which produces keys like `ui.flexibleMergeDialog.table.column1.width`. If I keyed the widths by constant name, or changed the order, widths users have already saved would attach to the wrong column or to none. So `columnWidthKey` and the constructor's loop stay as they are, and the model index of each column stays what it is today.

The element column's value is `nameOf(unit.baseElement != null ? unit.baseElement : unit.referenceElement)`. This is the same choice and the same helper the switch uses now. `nameOf` is a private static method of the outer class, and the enum is nested in that class, so its constant bodies can call it directly. The keep-base column returns `Boolean.valueOf(unit.getMatrixValue())`, and the resolved column returns `Boolean.valueOf(unit.isResolved())`. Both are boxed exactly as before, so the default Boolean renderer and editor see the same objects.

To avoid calling `Column.values()` on every cell the renderer paints, I cache the values in a `COLUMNS` array, because `values()` returns a fresh clone each time. The array goes in the outer class rather than in `ConflictTableModel`. That model is an inner, non-static class, and a static field that is not a compile-time constant is not allowed there on the Java versions this code probably still builds with. A `private static final Column[]` in `ConflictTable` sits next to the other fields and is visible to the model.

`setValueAt` stays as it is. Today it ignores the column index. It sets the matrix value, applies it to the conflict elements and updates the resolved state, relying on JTable only ever committing edits to cells that `isCellEditable` allowed. I could move this into the keep-base constant. But the model would then have to decide what to do when `setValueAt` is called for another column, and that would change what a direct caller gets today. Its comment about keeping the chosen side for the unit and what its element owns remains true.

Here is a worked example. Take a unit whose `baseElement` is null, whose `referenceElement` is a `UModelElement` named "Order", with matrix value true, resolved false and mergeable true. The current code gives "Order" from `case 0`, `Boolean.TRUE` from `case 1` and `Boolean.FALSE` from `default`. `isCellEditable` is true only for column 1. The new code gives "Order" from `ELEMENT.valueOf`, `Boolean.TRUE` from `KEEP_BASE.valueOf` and `Boolean.FALSE` from `RESOLVED.valueOf`. Editability is false for `ELEMENT` and `RESOLVED` by default, and true for `KEEP_BASE` because the unit is mergeable. Now make the same unit unmergeable. Before, `column == 1 && false` gives false. After, `KEEP_BASE.isEditable` returns `unit.isMergeable()`, which is false. The results are identical.

A second example is a presentation unit. Its `baseElement` is an `IUPresentation` on a diagram "Main", whose model is named "Order". Both old and new code pass that presentation to `nameOf` and show "Main : Order". The header of column 2 is `dialog.translate("ui.flexible_merge_dialog.table_header.resolved")` either way, now reached through `COLUMNS[2].headerKey`. `getColumnClass(2)` is `Boolean.class` either way.

There are two small differences at the edges, and neither reaches the table. First, for a column index outside 0 to 2, the old `getColumnClass` answered Boolean and the old `getValueAt` answered the resolved flag. Both now throw `ArrayIndexOutOfBoundsException`, as `getColumnName` already did through `headerKeys[column]`. JTable only asks for indices below `getColumnCount`, and for a bad index failing loudly is exactly the point. Second, `isCellEditable` now reads `rows.get(row)` for every column, not only column 1. JTable only asks about rows below `getRowCount`, so the lookup is always in range.

Nothing outside the model needs to change. The dialog keeps calling `setItems`, `refresh`, the two option setters and `getTable()`. The column model listener keeps using `columnWidthKey` with the model index. The filtering in `refresh` and `nameOf` are untouched. The class comment still describes the three columns correctly.

A test should pin down the table's public face, so that it catches any later drift between column definitions. `getColumnCount` should be 3. The three column names should be the translations of the element, keep_base and resolved keys, in that order. The classes should be String, Boolean, Boolean. For a sample unit, the values should be its name, its matrix value and its resolved flag. The only editable cell should be column 1, and only for a mergeable unit. It is also worth checking that widths stored under the `column0` to `column2` keys are applied to the same columns they are applied to today.

@@ -22,6 +22,9 @@
 public class ConflictTable extends JScrollPane {
 
     private static final long serialVersionUID = 1L;
+
+    /** The columns of the table, in their order; the index of a column is its model index. */
+    private static final Column[] COLUMNS = Column.values();
 
     private final FlexibleMergeDialog dialog;
 
@@ -134,14 +137,69 @@
         return String.valueOf(element);
     }
 
+    /**
+     * A column of the table: its header, the class of its values, how a unit gives its value and
+     * whether the user may change it. The order of the constants is the order of the columns, which
+     * the saved column widths rest on.
+     */
+    private enum Column {
+
+        /** The name of the unit's element. */
+        ELEMENT("ui.flexible_merge_dialog.table_header.element", String.class) {
+            @Override
+            Object valueOf(UiTheme unit) {
+                return nameOf(unit.baseElement != null ? unit.baseElement : unit.referenceElement);
+            }
+        },
+
+        /** Whether the current project's side is kept; the user may change it if the unit can be merged. */
+        KEEP_BASE("ui.flexible_merge_dialog.table_header.keep_base", Boolean.class) {
+            @Override
+            Object valueOf(UiTheme unit) {
+                return Boolean.valueOf(unit.getMatrixValue());
+            }
+
+            @Override
+            boolean isEditable(UiTheme unit) {
+                return unit.isMergeable();
+            }
+        },
+
+        /** Whether the unit is solved. */
+        RESOLVED("ui.flexible_merge_dialog.table_header.resolved", Boolean.class) {
+            @Override
+            Object valueOf(UiTheme unit) {
+                return Boolean.valueOf(unit.isResolved());
+            }
+        };
+
+        /** The key of the header's translation. */
+        final String headerKey;
+
+        /** The class of the column's values. */
+        final Class valueClass;
+
+        Column(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * @return the value the column shows for the unit
+         */
+        abstract Object valueOf(UiTheme unit);
+
+        /**
+         * @return whether the user may change the column's value for the unit
+         */
+        boolean isEditable(UiTheme unit) {
+            return false;
+        }
+    }
+
     private class ConflictTableModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
-
-        private final String[] headerKeys = {
-                "ui.flexible_merge_dialog.table_header.element",
-                "ui.flexible_merge_dialog.table_header.keep_base",
-                "ui.flexible_merge_dialog.table_header.resolved" };
 
         @Override
         public int getRowCount() {
@@ -150,36 +208,27 @@
 
         @Override
         public int getColumnCount() {
-            return headerKeys.length;
+            return COLUMNS.length;
         }
 
         @Override
         public String getColumnName(int column) {
-            return dialog.translate(headerKeys[column]);
+            return dialog.translate(COLUMNS[column].headerKey);
         }
 
         @Override
         public Class getColumnClass(int column) {
-            return column == 0 ? String.class : Boolean.class;
+            return COLUMNS[column].valueClass;
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 1 && ((UiTheme) rows.get(row)).isMergeable();
+            return COLUMNS[column].isEditable((UiTheme) rows.get(row));
         }
 
         @Override
         public Object getValueAt(int row, int column) {
-            UiTheme unit = (UiTheme) rows.get(row);
-            switch (column) {
-            case 0:
-                Object element = unit.baseElement != null ? unit.baseElement : unit.referenceElement;
-                return nameOf(element);
-            case 1:
-                return Boolean.valueOf(unit.getMatrixValue());
-            default:
-                return Boolean.valueOf(unit.isResolved());
-            }
+            return COLUMNS[column].valueOf((UiTheme) rows.get(row));
         }
 
         /**
